The variable lookup and rename code in the WaitState element is longer than it needs to be: a shared local is reassigned between messages and a plain yes/no question is spread over several early returns. Make both methods short and direct, without changing their results, so that checking which texts are covered is easy.

containsVariable asks one question: does the fail message, the result message or the wait state helper use this variable? The present code spreads that over three separate `return true` exits and a final `return false`, with a nested null check for the helper. Both it and renameVariable push two different messages through one `varUtil` local that is reassigned halfway. The reader has to track which message the local currently wraps, and a copied block with a missed reassignment would silently check or rename the wrong text.

I want containsVariable to be a single boolean expression joined with `||`, and renameVariable to wrap each message right where it is renamed. A private helper method taking a message and a variable would also work, but it would only wrap a constructor and one call, so it adds a name without removing much. An array of messages with a loop suits the lookup but not the rename, which has to assign back to each field.

Short-circuiting keeps the evaluation the same. If the fail message uses the variable `user`, the present code returns true before building a VariableUtil for the result message, and the new expression stops at its first operand with the same answer. If neither message uses `user` and `m_helperWaitState` is null, the present code skips the helper and returns false; the new one evaluates `m_helperWaitState != null` as false, never calls the helper, and also returns false. With a helper present, its own answer becomes the result in both forms.

In renameVariable the fail message is still renamed before the result message, each from its own current text, and the helper is still renamed last and only when it exists. Signatures stay as they are, so callers need no adjustment. A test should pin down a match in each of the three sources alone, no match with and without a helper, and a rename that reaches both messages and the helper.

@@ -105,28 +105,15 @@
     /** Checks if a variable is in use */
     public boolean containsVariable(String variable)
     {
-        VariableUtil varUtil = new VariableUtil(m_failMessage);
-        if (varUtil.contains(variable)) {
-            return true;
-        }
-        varUtil = new VariableUtil(m_resultMessage);
-        if (varUtil.contains(variable)) {
-            return true;
-        }
-        if (m_helperWaitState != null) {
-            if (m_helperWaitState.containsVariable(variable)) {
-                return true;
-            }
-        }
-        return false;
+        return new VariableUtil(m_failMessage).contains(variable)
+            || new VariableUtil(m_resultMessage).contains(variable)
+            || (m_helperWaitState != null && m_helperWaitState.containsVariable(variable));
     }
     /** Renames a variable */
     public void renameVariable(String variable,String replace)
     {
-        VariableUtil varUtil = new VariableUtil(m_failMessage);
-        m_failMessage = varUtil.rename(variable, replace);
-        varUtil = new VariableUtil(m_resultMessage);
-        m_resultMessage = varUtil.rename(variable, replace);
+        m_failMessage = new VariableUtil(m_failMessage).rename(variable, replace);
+        m_resultMessage = new VariableUtil(m_resultMessage).rename(variable, replace);
         if (m_helperWaitState != null) {
             m_helperWaitState.renameVariable(variable,replace);
         }
